The audio wrapper leaks a native MediaPlayer whenever the file cannot be opened or prepared. A missing file, or a descriptor that setDataSource or prepare rejects with a runtime exception, leaves a player that is never released. Every failure path should leave nothing allocated, and callers should see no other difference.

Today createMediaPlayer builds the MediaPlayer first, attaches the completion and error listeners, and only then opens the FileInputStream. The constructor's comment says a missing file makes that FileInputStream throw FileNotFoundException. When it does, the exception leaves the method before the try block is reached. The freshly created MediaPlayer is never released. It holds native resources until the garbage collector finalizes it. The second gap is inside the try: only IOException triggers mPlayer.release(). setDataSource can also throw IllegalArgumentException or IllegalStateException, and prepare can throw IllegalStateException. On those paths the player is dropped unreleased while the exception propagates.

For the missing-file case I open the stream before creating the player, so nothing native exists yet when the open fails. I could instead wrap the open in its own try and release there, but opening first is shorter and makes the order of ownership obvious. For the runtime failures I add a second catch for RuntimeException that releases the player and rethrows. I rethrow the same exception so the caller's view stays exactly as it is. The constructor already catches only IOException, so runtime exceptions keep escaping it as before. The finally block still closes the stream on every path.

Take a path like "/sdcard/a.mp3" that does not exist. Under the present lines, a MediaPlayer is allocated and FileNotFoundException is thrown and caught by the constructor. mp stays null and length stays 0, and the player is leaked. Under the new lines the same exception is thrown before any player exists, with the same mp and length, and nothing leaks. Now take a file that exists but whose descriptor setDataSource rejects with IllegalArgumentException. Today the player leaks and the exception escapes the constructor. Afterwards the player is released and the same exception escapes.

The constructor comment about the FileInputStream throwing FileNotFoundException stays accurate, since that still happens inside createMediaPlayer. Callers create a new Mp3Player for each file and check getLength() and getDuration() before seeking, so none of their results change. A test should check that a missing path yields getDuration() 0 and isPlaying() false, exactly as now.

@@ -103,6 +103,8 @@
   
   private MediaPlayer createMediaPlayer(File mediaFile)   
 	   throws IOException {   
+	  // open the file first: if it is missing, no native player has been created yet
+	  FileInputStream fis = new FileInputStream(mediaFile);   
 	  MediaPlayer mPlayer = new MediaPlayer();   
 	  mPlayer.setOnCompletionListener(this);   
 	  mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {   
@@ -115,12 +117,15 @@
 	    return false;   
 	   }   
 	  });   
-	  FileInputStream fis = new FileInputStream(mediaFile);   
 	  try {
 		  mPlayer.setDataSource(fis.getFD());   
 		  mPlayer.prepare();   
 	  } catch (IOException e) {
 		  // a corrupt or partial file: the player is released, not kept
+		  mPlayer.release();
+		  throw e;
+	  } catch (RuntimeException e) {
+		  // setDataSource or prepare rejected the descriptor or the state: release as well
 		  mPlayer.release();
 		  throw e;
 	  } finally {
